The game-completed panel only says "Game Completed" and offers two buttons. It gives the player no sign of which mode they just finished or what the best score for that mode is. The layer already looks up the high score for the current mode while it loads, but it throws the value away. It also does this only once, so the value would be stale on later wins anyway. The panel should show the current mode and its stored best score, and both should be correct every time the panel appears.

Today onLoadLayer builds the background sprite and the "Game Completed" title, then runs a switch on GameManager.getInstance().getMode(). Each case calls one of UserData's getHighScoreForMode1/2/3 and discards the return value. Then come the home and Twitter buttons. So the panel already knows where the best score lives, but nothing on screen uses it. In case 3 there is also no break, so it falls through into default. That is harmless because default only breaks, but it shows the switch was never finished.

The deeper cause is where that lookup sits. INSTANCE is created once when the class loads, and the comment on it says the sprites built in onLoadLayer stay in its fields between shows. The layer is probably loaded once and then shown and hidden many times through SceneManager.showGameLayer, which GameScene calls with LevelWonLayer.getInstance(). Anything computed in onLoadLayer therefore reflects the mode and scores at first load. A Text whose string was fixed there would show the wrong mode or an outdated best score after the player changes mode or improves their record. The fix has to split things in two. onLoadLayer creates the display objects, and onShowLayer fills them from the current state.

I will add two Text fields next to the sprites, modeText and bestScoreText. I am not creating new Text objects on every show, for two reasons. It would leak children onto LayerBG unless I also detached the old ones. It would also allocate vertex buffers on each win. AndEngine's Text can be rewritten in place with setText, as long as the string stays within the character capacity given at construction. The constructor the title uses takes no capacity, so it sizes the buffer to its initial string. For the two changing texts I use the overload that also takes a maximum character count. I give it a named constant of 32, which covers "Best: " plus the longest number String.valueOf can produce (twenty characters for a long) with room to spare. This way setText cannot run out of characters whatever the score is.

The text content comes from a small helper that replaces the dead switch. It switches on the mode the same way and returns String.valueOf of the matching high-score getter for modes 1, 2 and 3. Any other mode gets a "-" placeholder. Using String.valueOf means I don't have to rely on the exact numeric type the getters return. Each case now returns, so the missing break in case 3 stops mattering. The mode line is simply "Mode " followed by the mode number, since nothing else gives the modes human names.

Positioning needs care because the widths change with the text. The title is centered by hand: x is half the panel width minus half the title width, and y is a quarter of the panel height minus half the title height, with the anchor at the bottom-left corner. I will pull that arithmetic into a helper that centers a Text on LayerBG around a given vertical center. The title then uses it with the same quarter-height argument, which gives exactly the same position as today. The two score texts use it after every setText, so a longer score stays centered instead of drifting right.

For the vertical layout I want both new lines between the title's row and the button row. The title's center is at a quarter of the panel height. The buttons sit at the panel height less one and a half button heights, so with 70-high buttons on a 500-high panel their centers are at 395. I place the best score centered at half the panel height and the mode centered at five eighths of it. On a 500-high panel that is 250 and 312.5, both clear of the title's center at 125 and of the buttons' center at 395.

A concrete case: on a panel 300 wide and 500 high, a player finishes mode 2 with a stored best of 1200. Today the layer calls getHighScoreForMode2 once at load and the panel shows only the title and buttons. With the change, the panel shows "Mode 2" centered at 312.5 and "Best: 1200" centered at 250. If "Best: 1200" measures 120 wide, its x is 150 − 60 = 90. If the player later wins in mode 3, the same objects are rewritten to "Mode 3" and that mode's best, and they are centered again for their new widths.

A second case: if getMode returns something outside 1 to 3, today the switch just falls to default and nothing happens. Afterwards the panel shows "Mode" with that number and "Best: -", with no lookup against UserData and no exception.

The refresh method is called from onShowLayer just before animateSlideIn. The texts are then correct before the layer starts moving, so the player never sees old values slide into view. I also call it once at the end of onLoadLayer so the texts have sensible contents and positions from the start. The refresh returns early if either text is still null. That covers a show that somehow runs before the layer has loaded, probably impossible given how ManagedLayer is used, but cheap to rule out.

I considered putting the refresh inside animateSlideIn, since that is what onShowLayer calls. But animateSlideIn is about the slide and the pause button. Refreshing content is a separate concern, and putting it in onShowLayer keeps the slide logic unchanged. The refresh probably runs on the engine's update thread, like the rest of onShowLayer. That is the right place to mutate Text vertex data, so no runOnUiThread is needed, unlike the Twitter button.

The new texts are attached to LayerBG, not to the layer. Like the title, they therefore move with the panel and use the panel's local coordinates, which the helper's comment states. They are not touch areas, and the touch areas registered in onLoadLayer stay exactly home and Twitter, as the header comment says. I will update that header to list the new contents and to say that onShowLayer rewrites the texts before sliding in. I will also extend the comment on INSTANCE: because the object is shared between shows, per-game content must be rewritten on show.

Nothing that callers rely on changes. getInstance, onLoadLayer, onShowLayer, onHideLayer and onUnloadLayer keep their signatures. The home and Twitter handlers are untouched. The existing test that checks the shown layer is a LevelWonLayer keeps passing, because the type and the way it is shown stay the same. The font is the one the title already uses, moregamesfont, and the vertex buffer manager comes from the same call the title makes.

There are two edge cases worth naming. First, the font has to render digits, a colon and a dash. AndEngine fonts load glyphs on demand, so this should be fine, but it still has to be checked on a device with the real font asset. Second, if a stored score were ever large enough to make the text wider than the 300-wide panel, the centered x would go negative and the text would spill past both edges. With realistic scores and the given capacity this should not happen, and I leave it alone.

A test should show the layer with the mode set to 2 and a known stored high score, and assert that the best-score text reads "Best: " followed by that score. It should then switch to mode 3, show the layer again, and assert that the same Text object now carries mode 3's score. That pins both the lookup and the per-show refresh. A mode outside 1 to 3 should give "Best: -". The title's position should equal what the old inline arithmetic produced.

@@ -1,7 +1,9 @@
 /*
  * Shows the game-completed panel over the game scene: a centered background sprite carrying a
- * title, a home button and a Twitter button. The panel and buttons are built in onLoadLayer, and
- * only the two buttons are registered as touch areas. onShowLayer slides the layer in, hides the
+ * title, the current mode, the best score recorded for that mode, a home button and a Twitter
+ * button. The panel, texts and buttons are built in onLoadLayer, and only the two buttons are
+ * registered as touch areas. onShowLayer first rewrites the mode and best score texts so they
+ * match the game just finished, then slides the layer in, hides the
  * game scene's pause button and unregisters it from this layer's touch areas. onHideLayer slides
  * it out, asks SceneManager to hide the game layer and shows and registers the pause button again.
  */
@@ -24,10 +26,21 @@
 
 	/**
 	 * Created eagerly at class load, so getInstance always returns this one object and the sprites
-	 * built in onLoadLayer stay in its fields between shows.
+	 * built in onLoadLayer stay in its fields between shows, so anything that depends on the game
+	 * just finished has to be rewritten in onShowLayer rather than set once here.
 	 */
 	private static final LevelWonLayer INSTANCE = new LevelWonLayer();
 	Sprite LayerBG, home,twitter;
+	// Filled in by refreshScoreTexts on every show; null until onLoadLayer has run.
+	Text modeText, bestScoreText;
+
+	private static final String MODE_PREFIX = "Mode ";
+	private static final String BEST_SCORE_PREFIX = "Best: ";
+	// Shown when the current mode has no stored high score to look up.
+	private static final String NO_SCORE = "-";
+	// Room for either prefix plus the longest number String.valueOf can produce, so setText never
+	// runs out of characters.
+	private static final int SCORE_TEXT_MAX_CHARS = 32;
 
 	public static LevelWonLayer getInstance() {
 		return INSTANCE;
@@ -48,6 +61,48 @@
 		SceneManager.getInstance().hideGameLayer();
 		GameScene.getInstance().pause.setVisible(true);
 		registerTouchArea(GameScene.getInstance().pause);
+	}
+
+	/**
+	 * Rewrites the mode and best score texts for the mode the game was played in and centers them
+	 * on the panel again, since their widths change with the text. Does nothing before onLoadLayer
+	 * has created them.
+	 */
+	void refreshScoreTexts() {
+		if (modeText == null || bestScoreText == null) {
+			return;
+		}
+		modeText.setText(MODE_PREFIX + GameManager.getInstance().getMode());
+		bestScoreText.setText(BEST_SCORE_PREFIX + getBestScoreForCurrentMode());
+		// Both lines sit between the title's row (a quarter of the panel height) and the button
+		// row; on a 500-high panel their centers are 312.5 and 250.
+		centerOnPanel(modeText, LayerBG.getHeight() * 5f / 8f);
+		centerOnPanel(bestScoreText, LayerBG.getHeight() / 2f);
+	}
+
+	/**
+	 * Looks up the stored high score for the current mode. Modes without a stored high score give
+	 * NO_SCORE instead.
+	 */
+	String getBestScoreForCurrentMode() {
+		switch (GameManager.getInstance().getMode()) {
+		case 1:
+			return String.valueOf(UserData.getInstance().getHighScoreForMode1());
+		case 2:
+			return String.valueOf(UserData.getInstance().getHighScoreForMode2());
+		case 3:
+			return String.valueOf(UserData.getInstance().getHighScoreForMode3());
+		default:
+			return NO_SCORE;
+		}
+	}
+
+	/**
+	 * Centers a text horizontally on the panel with its vertical center at centerY, in the panel's
+	 * local space. Expects the text's anchor at its bottom-left corner.
+	 */
+	void centerOnPanel(Text text, float centerY) {
+		text.setPosition(LayerBG.getWidth() / 2 - text.getWidth() / 2, centerY - text.getHeight() / 2);
 	}
 
 	@Override
@@ -65,23 +120,22 @@
 		Text title = new Text(0, 0, ResourcesManager.getInstance().moregamesfont, "Game Completed",  ResourcesManager.getInstance().activity.getVertexBufferObjectManager());
 
 		title.setAnchorCenter(0, 0);
-		// Coordinates are in the panel's local space because the title is attached to LayerBG, not
-		// to the layer.
-		title.setPosition(LayerBG.getWidth() / 2 - title.getWidth() / 2, (LayerBG.getHeight() / 4) - title.getHeight() / 2);
+		// Coordinates are in the panel's local space because the title, like the score texts, is
+		// attached to LayerBG, not to the layer.
+		centerOnPanel(title, LayerBG.getHeight() / 4);
 		LayerBG.attachChild(title);
 		
-		switch (GameManager.getInstance().getMode()) {
-		case 1:
-			UserData.getInstance().getHighScoreForMode1();
-			break;
-		case 2:
-			UserData.getInstance().getHighScoreForMode2();
-			break;	
-		case 3:
-			UserData.getInstance().getHighScoreForMode3();
-		default:
-			break;
-		}
+		// Created with spare capacity so refreshScoreTexts can rewrite them in place on every show.
+		modeText = new Text(0, 0, ResourcesManager.getInstance().moregamesfont, MODE_PREFIX, SCORE_TEXT_MAX_CHARS, ResourcesManager.getInstance().activity.getVertexBufferObjectManager());
+		modeText.setAnchorCenter(0, 0);
+		LayerBG.attachChild(modeText);
+
+		bestScoreText = new Text(0, 0, ResourcesManager.getInstance().moregamesfont, BEST_SCORE_PREFIX + NO_SCORE, SCORE_TEXT_MAX_CHARS, ResourcesManager.getInstance().activity.getVertexBufferObjectManager());
+		bestScoreText.setAnchorCenter(0, 0);
+		LayerBG.attachChild(bestScoreText);
+
+		// Gives both texts their first values and positions; onShowLayer repeats this every show.
+		refreshScoreTexts();
 		
 		home = new Sprite(0, 0, ResourcesManager.getInstance().homeButtonTextureRegion, ResourcesManager.getInstance().activity.getVertexBufferObjectManager()) {
 			@Override
@@ -136,6 +190,9 @@
 
 	@Override
 	public void onShowLayer() {
+		// The layer is shared between games, so the texts are brought up to date before it slides
+		// into view.
+		refreshScoreTexts();
 		animateSlideIn();
 	}
 
